Every caller key owns a single cached paint texture, and the opaque and alpha-capped lookups share it. A key that is drawn both ways in the same frame, or with two alpha caps, makes the cache redraw all 64 by 64 pixels and re-upload them to the GPU on every switch. This happens even when the paint itself has not changed. Each key should keep its opaque look and its recent capped looks uploaded side by side. Only a paint version change should cost a redraw. A key whose cap keeps changing must still not pile up GPU textures.

Today the cache is a single `HashMap` from caller key to one `PaintTexture`. Both `textureFor` and `opaqueTextureFor` go through `computeIfAbsent` on that map, then call `updateIfNeeded` with an alpha and an opaque flag. `updateIfNeeded` returns early only when the paint object, its version, the alpha and the `forceOpaque` flag all match what was last drawn. Otherwise it rewrites every pixel of the `NativeImage` and calls `texture.upload()`. The field comment on `TEXTURES` already admits the weakness: one key used with both lookups alternates the opaque flag and forces a re-upload on each switch.

The same thrashing happens with the capped lookup alone. `PaintOverlayRenderer` calls `textureFor` once with a variable `alpha` and elsewhere with `OPAQUE_ALPHA`. If both calls probably land on the same key, every frame pays two full redraws. Take key K and a paint p whose pixel is 0x00112233, drawn with `textureFor(K, p, 128)` and then `opaqueTextureFor(K, p)` each frame. Under the present lines the first call writes 0x80112233 through `withAlpha`, and `argbToAbgr` turns it into 0x80332211. The second call sees `forceOpaque` differ and writes 0xFF112233, which becomes 0xFF332211. The next frame flips it back. That is two 4096-pixel loops and two GPU uploads per frame for a paint that never changed.

The cause is that the cache identity is only the caller key, while the image depends on the key, the alpha cap and the opaque flag together. The fix is to widen what a cache entry holds, not to change what callers pass. Each key gets a small holder with one texture per alpha cap plus one opaque texture. Each of those textures always sees the same alpha and flag, so `updateIfNeeded` skips them until the paint object or its version changes. In the example, K ends up with a capped texture holding 0x80332211 and an opaque one holding 0xFF332211. After the first frame neither is touched again until `p.version()` moves.

One alternative is to make the cache key a composite of caller key, alpha and flag in the flat map. That breaks `retain(collection)` and `retain(collection, type)`. Both test `collection.contains(entry.getKey())` and `type.isInstance(entry.getKey())` against the callers' own key objects, such as `PaintedFaceKey` or `SablePaintFaceKey`. Keeping the caller key as the map key and nesting the variants beneath it leaves both retain methods semantically untouched. They only switch the entry type and release the whole holder at once.

An unbounded set of capped variants would be dangerous. If some caller fades alpha frame by frame, every distinct cap would register a new `DynamicTexture`, up to 256 or more per key. So the capped variants per key need a bound. I keep them in an access-ordered `LinkedHashMap`, where a `get` hit moves the entry to the end. When a key asks for a cap it does not hold and the bound is reached, the least recently used texture is taken out and filed under the new cap.

Recycling is the right response at the bound, rather than releasing the eldest and registering a fresh texture. A changing cap then costs exactly what it costs today: one redraw and one upload into an existing texture. It never costs a texture-manager registration plus a GPU release. The recycled `PaintTexture` still carries its old `alpha` in its cached fields. The early-return check in `updateIfNeeded` therefore fails and it redraws with the new cap, with no extra invalidation code.

For a fading alpha the old and new behaviour match in upload count. Suppose a key is drawn with caps 200, 199, 198 and so on. Today each step redraws the one shared texture. With the new holder the first four steps allocate textures. From the fifth step on, each one reuses the eldest and redraws it once. The only added cost is up to three extra 64 by 64 textures per key that uses several caps, plus one opaque texture for keys that actually call `opaqueTextureFor`. A key that only ever uses one cap still owns exactly one texture, because the opaque slot is created lazily.

I pick four capped variants per key as the bound. That covers a fixed overlay alpha, `OPAQUE_ALPHA`, the item alpha of 255 used for bed items, and the armor paint alpha. It still caps the worst case at five textures per key. I make the bound a private constant so it can be tuned in one place.

`PaintTexture` itself does not need to change. `updateIfNeeded(paint, alpha, forceOpaque)`, `withAlpha` and `argbToAbgr` keep their signatures and bodies. A mixin targets this class by name with `remap = false`, so it probably hooks one of those private members. Keeping them intact is the safe choice, but whatever that mixin injects into still has to be checked against the new layout. The holder passes the same alpha and flag that the public methods pass today, so the pixels written for any given call are byte for byte what they are now.

Release needs care because removal now happens at two levels. The holder's release method frees every capped texture and the opaque one, then drops its references. `retain` and `clear` call that holder method instead of releasing a single texture. The eviction path inside the holder never releases, because it reuses. The comment on `PaintTexture.release` says callers remove the map entry themselves. That stays true in spirit, but it should say that the owner drops its reference, since the owner may now be the holder.

Several comments become false and need mending. The file header says all state sits in one static map so both lookups share entries per key. The `TEXTURES` javadoc describes the alternation problem. Both must now describe per-key variants. The retain javadocs stay correct: an empty collection still empties the cache, and the typed overload still spares other key types. `LinkedHashMap` needs an import. `Iterator` is already imported and is reused for taking the eldest variant.

Edge cases: a cap above 255 yields the same pixels as 255, because `withAlpha` takes `Math.min(a, alphaCap)` with `a` at most 255. It is still stored as its own variant. I leave that alone so that no result changes. The `pixels == null` early return in `updateIfNeeded` keeps its meaning per variant, and a variant that failed to draw simply retries on its next lookup. `computeIfAbsent` on the outer map still creates the holder on first use. No texture is registered until a lookup method asks for a variant.

A test should pin several things down. Alternating `textureFor(K, p, 128)` and `opaqueTextureFor(K, p)` should return two stable, distinct locations, and each should upload only once while `p.version()` is constant. Bumping the version should redraw each variant on its next lookup. Walking through five distinct caps on one key should leave four registered capped textures, with the fifth cap reusing the location first handed out for the least recently used cap. `retain` with a collection lacking K, and `clear`, should release every variant of K, opaque included.

@@ -3,7 +3,8 @@
  * when the paint object, its version, the alpha cap or the opaque flag changes. Callers fetch a
  * texture location through textureFor or opaqueTextureFor. They later call retain with the keys
  * still in use, or clear, which releases the GPU textures of dropped entries. All state sits in
- * one static map, so both lookup methods share entries per key.
+ * one static map from caller key to that key's variants: one texture per recently used alpha cap
+ * and one opaque texture, so switching between them does not force a redraw.
  */
 package com.fenvedor.client;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -21,19 +23,26 @@
 
 public final class ClientPaintTextures {
     /**
-     * Shared by both lookup methods, so one key used with both alternates the opaque flag and
-     * forces a re-upload on each switch.
-     */
-    private static final Map<Object, PaintTexture> TEXTURES = new HashMap<>();
+     * Shared by both lookup methods, but each key keeps its opaque texture and its capped textures
+     * apart, so one key used with both lookups, or with a few caps, keeps every variant uploaded
+     * and only redraws when the paint changes.
+     */
+    private static final Map<Object, PaintVariants> TEXTURES = new HashMap<>();
+
+    /**
+     * Upper bound on alpha-capped textures kept per key; past it the least recently used one is
+     * reused for the new cap, so a changing cap cannot pile up GPU textures.
+     */
+    private static final int MAX_CAPPED_VARIANTS = 4;
 
     public static ResourceLocation textureFor(Object key, FacePaint paint, int alpha) {
-        PaintTexture texture = TEXTURES.computeIfAbsent(key, k -> new PaintTexture());
+        PaintTexture texture = TEXTURES.computeIfAbsent(key, k -> new PaintVariants()).capped(alpha);
         texture.updateIfNeeded(paint, alpha, false);
         return texture.location;
     }
 
     public static ResourceLocation opaqueTextureFor(Object key, FacePaint paint) {
-        PaintTexture texture = TEXTURES.computeIfAbsent(key, k -> new PaintTexture());
+        PaintTexture texture = TEXTURES.computeIfAbsent(key, k -> new PaintVariants()).opaque();
         texture.updateIfNeeded(paint, 255, true);
         return texture.location;
     }
@@ -43,9 +52,9 @@
      * empties the whole cache.
      */
     public static void retain(Collection<?> collection) {
-        Iterator<Map.Entry<Object, PaintTexture>> iterator = TEXTURES.entrySet().iterator();
+        Iterator<Map.Entry<Object, PaintVariants>> iterator = TEXTURES.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Object, PaintTexture> entry = iterator.next();
+            Map.Entry<Object, PaintVariants> entry = iterator.next();
             if (!collection.contains(entry.getKey())) {
                 entry.getValue().release();
                 iterator.remove();
@@ -58,9 +67,9 @@
      * entries owned by other key types survive.
      */
     public static void retain(Collection<?> collection, Class<?> type) {
-        Iterator<Map.Entry<Object, PaintTexture>> iterator = TEXTURES.entrySet().iterator();
+        Iterator<Map.Entry<Object, PaintVariants>> iterator = TEXTURES.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Object, PaintTexture> entry = iterator.next();
+            Map.Entry<Object, PaintVariants> entry = iterator.next();
             if (type.isInstance(entry.getKey()) && !collection.contains(entry.getKey())) {
                 entry.getValue().release();
                 iterator.remove();
@@ -69,7 +78,7 @@
     }
 
     public static void clear() {
-        TEXTURES.values().forEach(PaintTexture::release);
+        TEXTURES.values().forEach(PaintVariants::release);
         TEXTURES.clear();
     }
 
@@ -93,6 +102,49 @@
     }
 
     private ClientPaintTextures() {
+    }
+
+    /**
+     * The textures of one caller key: capped variants in least recently used order, plus an
+     * opaque texture created on first use.
+     */
+    private static final class PaintVariants {
+        private final Map<Integer, PaintTexture> cappedByAlpha = new LinkedHashMap<>(8, 0.75f, true);
+        private PaintTexture opaqueTexture;
+
+        private PaintTexture capped(int alpha) {
+            PaintTexture texture = cappedByAlpha.get(alpha);
+            if (texture != null) {
+                return texture;
+            }
+            if (cappedByAlpha.size() >= MAX_CAPPED_VARIANTS) {
+                // Reuse the least recently used variant so a changing cap costs one redraw, as a
+                // single shared texture would, instead of a new GPU texture per value.
+                Iterator<Map.Entry<Integer, PaintTexture>> eldest = cappedByAlpha.entrySet().iterator();
+                texture = eldest.next().getValue();
+                eldest.remove();
+            } else {
+                texture = new PaintTexture();
+            }
+            cappedByAlpha.put(alpha, texture);
+            return texture;
+        }
+
+        private PaintTexture opaque() {
+            if (opaqueTexture == null) {
+                opaqueTexture = new PaintTexture();
+            }
+            return opaqueTexture;
+        }
+
+        private void release() {
+            cappedByAlpha.values().forEach(PaintTexture::release);
+            cappedByAlpha.clear();
+            if (opaqueTexture != null) {
+                opaqueTexture.release();
+                opaqueTexture = null;
+            }
+        }
     }
 
     private static final class PaintTexture {
@@ -146,7 +198,7 @@
         }
 
         private void release() {
-            // Frees the GPU texture behind this location; callers remove the map entry themselves.
+            // Frees the GPU texture behind this location; owners drop their reference themselves.
             Minecraft.getInstance().getTextureManager().release(location);
         }
     }
